The inadequacy notice takes its background, text and divider colours from the theme in force when it is constructed, and showing it never looks at the theme again. If the theme changes between building and showing, or while the notice is open, it keeps the old look, which can make a risk text hard to read. Showing the dialog should always use the current theme, and a caller holding an open dialog should be able to call refreshTheme() to bring it up to date. Title, content, confirm label and countdown must stay as they are.

The constructor calls initViews, which looks up the container, title, content, confirm label and divider and colours each one as it goes. The container gets one of two drawables depending on isBlackTheme, the title and content get the general text colour, and the confirm label and divider get the colours for c_1_1 and c_7_2. The comment on the background even says that a later switch does not repaint an open dialog. Showing goes through showWithBtnsEnbaleByTimer, which only finds the confirm view and hands it to the base class with its label.

So the cause is that the theme is read at a single moment, construction, while what matters to the user is the moment the dialog is on screen. Finding the views and painting them are also tangled together. A caller could call initViews a second time, since it is public, and that would in fact repaint everything, but nothing about its name suggests that use, and the show method does not do it.

Take a dialog built while isBlackTheme returns false, followed by a switch to black, followed by showWithBtnsEnbaleByTimer(0). Under the present lines the container still has pb_personal_info_verify_background and the title still has the general text colour that was read before the switch. With the change, showing reads the theme again, so the container gets pb_personal_info_verify_background_black and the title and content get the text colour the manager gives at that point. If no switch happens, both versions read the same values, and the second pass sets what is already there.

I separate the two jobs. initViews keeps its name, its visibility and its effect, but now it stores the five views in fields and then calls refreshTheme, which holds all the painting. The show method calls refreshTheme before it delegates to the base class. The fields must have no initialisers: they are assigned from the constructor after super(activity) has returned, and leaving them bare keeps their setup in one place. refreshTheme is final for the same reason initViews is, because the constructor now reaches it.

I considered having the dialog notice a theme switch by itself. That would need some signal from the theme manager, and the only calls I can rely on here are isBlackTheme, getGeneralTextColor and getColorById. Watching window focus instead would mean attaching and reattaching listeners for a rare case. An explicit method is smaller, and the code that switches the theme knows exactly when to call it. It does need a reference to the dialog: PbEligibilityManager keeps its dialog in a local variable today, so it benefits from the repaint at show time but would have to hold on to the dialog to use the method while it is open.

I also considered remembering whether the last paint was for the black theme and skipping the work when that has not changed. That would be wrong, because the text and divider colours come from the manager and may differ between two themes that are both not black. Painting five views is cheap, so refreshTheme always does all of them.

The confirm label needs some care. In the show method the repaint comes before the super call, so whatever the base class does to the button for the countdown still has the last word, just as it does now when a dialog is built and then shown. Calling refreshTheme in the middle of a countdown sets the label back to c_1_1. If the base class dims the button by changing its text colour, the label could look active a little early; that still has to be checked there. Skipping a disabled button would risk leaving the old theme's colour on it for good, which I think is worse. Only the colour is touched, never the enabled state or the text.

The content is a CharSequence, and the manager passes it text made from HTML. Any colour spans inside that text keep their own colours, because setTextColor only affects characters without one. That is the same as today, and I leave it alone. The two observable fields are not involved either, so setting a title or content before or after a repaint works as before.

A test should build the dialog under one theme, switch, show it, and check the title, content, confirm and divider colours against the manager's current values, along with the container background. A second case should switch while the dialog is showing, check that the colours are still the old ones, then call refreshTheme and check that they follow, with the title and content text unchanged. The existing flow of building, setting both fields and showing with 0 should keep passing untouched. The comments that describe painting as happening only at construction need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Builds a data-bound information dialog on the shared eligibility dialog base. The base class
  * supplies the dialog and the binding hook, and this class supplies the layout, binds itself as
- * the handler and themes the views when it is built. Callers set the two observable fields for
- * title and content and then show the dialog with a timed confirm button.
+ * the handler and themes the views when it is built and again each time it is shown. Callers set
+ * the two observable fields for title and content and then show the dialog with a timed confirm
+ * button. A caller that keeps an open dialog across a theme switch repaints it with refreshTheme.
  */
 package com.galrero.pbmobile.trade.eligibility;
 
@@ -23,6 +24,15 @@
      */
     public ObservableField<String> dialogTitle = new ObservableField<>();
     public ObservableField<CharSequence> dialogContent = new ObservableField<>();
+
+    /**
+     * The themed views, found once by initViews and repainted by refreshTheme.
+     */
+    private View dialogContainer;
+    private TextView tv_title;
+    private TextView tv_content;
+    private TextView tv_confirm;
+    private View view_divider;
 
     public PbInadequecyDialog(Activity activity) {
         super(activity);
@@ -46,34 +56,43 @@
      * its own fields are set.
      */
     public final void initViews() {
-        View dialogContainer = dialog.findViewById(R.id.pb_eligibility_inadequecy_dialog);
-        // The container background is chosen once, when the dialog is built, so a later theme
-        // switch does not repaint an open dialog.
+        dialogContainer = dialog.findViewById(R.id.pb_eligibility_inadequecy_dialog);
+        tv_title = (TextView) dialog.findViewById(R.id.tv_title);
+        tv_content = (TextView) dialog.findViewById(R.id.tv_content);
+        tv_confirm = (TextView) dialog.findViewById(R.id.tv_confirm);
+        view_divider = dialog.findViewById(R.id.divider);
+        refreshTheme();
+    }
+
+    /**
+     * Paints the dialog in the current theme. Showing the dialog does this already, so callers
+     * only need it when the theme switches while the dialog is open. Call it on the UI thread.
+     * It is final because the constructor reaches it through initViews.
+     */
+    public final void refreshTheme() {
+        // Only the black theme has a background of its own.
         if (PbThemeManager.getInstance().isBlackTheme()) {
             dialogContainer.setBackgroundResource(R.drawable.pb_personal_info_verify_background_black);
         } else {
             dialogContainer.setBackgroundResource(R.drawable.pb_personal_info_verify_background);
         }
-        // 初始化其他 View 的颜色
-        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
+        // 设置其他 View 的颜色
         tv_title.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-        TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
         tv_content.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-        TextView tv_confirm = (TextView) dialog.findViewById(R.id.tv_confirm);
         // The confirm label and the divider use fixed theme ids, while the title and content use
         // the general text colour.
         tv_confirm.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
-        View view_divider = dialog.findViewById(R.id.divider);
         view_divider.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_7_2"));
     }
 
     /**
-     * Finds the confirm TextView and passes it, with the label 确认 and a null last argument, to the
-     * base class's showWithBtnEnbaleByTimer.
+     * Repaints the dialog in the current theme, then passes the confirm TextView, with the label
+     * 确认 and a null last argument, to the base class's showWithBtnEnbaleByTimer.
      */
     public void showWithBtnsEnbaleByTimer(int timeMilli){
-        View btnConfirm = dialog.findViewById(R.id.tv_confirm);
-        super.showWithBtnEnbaleByTimer(timeMilli, (TextView) btnConfirm, "确认", null);
+        // The repaint comes first so that it cannot undo what the base class does to the button.
+        refreshTheme();
+        super.showWithBtnEnbaleByTimer(timeMilli, tv_confirm, "确认", null);
 
     }
 }
